The snapshot page's remove and rollback follow the same warn-then-confirm pattern, but they are written as two separate copies that have drifted apart. A successful rollback clears its confirm flag and the pressed button. A successful remove jumps straight back to the previous page and clears neither. So the form can keep "remove" armed with confirmation already given, and a later request that reuses it could delete without a fresh warning. Both commands should follow one flow: warn first, run on the second press, always leave no pending confirmation and no pressed button, and keep today's messages and destinations.

Today `execute` clears the confirm flag of whichever button was not pressed, checks the session, and then branches on `getButtonAction()`. The remove branch and the rollback branch are near copies. Each one shows a warning and sets its flag on the first press. On the second press it calls the server through the form, then shows either the server's messages or a success message. Where they differ is what happens after the command runs, and that difference is the weakness.

Rollback clears `rollbackConfirm` after the call whatever the outcome. It then falls through to the common tail, which runs `x_form.setButtonAction("")`. Remove clears `removeConfirm` only on failure. On success it does `return new ActionForward("/" + x_form.getPageBack())` before the tail is reached, and the comment there admits that this path skips clearing `buttonAction`. After a successful remove the form therefore still holds `buttonAction` = "remove" and `removeConfirm` = true.

Whether that bites depends on the form's scope and its reset method. I still have to check those, but a session-scoped Struts 1 form is probably in play here, given that the whole two-step design stores state on it between submits. Suppose the next request reaching this action carries no `buttonAction` parameter, for example a detail link with SNAP and PUUID only, and reset does not clear the field. Then the flag clearing at the top leaves `removeConfirm` alone, because the button still reads "remove". The remove branch then sees the confirmation as given and calls `doCallSysmanToDeleteSnapshot` straight away, with no warning. It also ignores the SNAP parameter, because only the display branch reads it. That is the wrong way round for a destructive command, and the action should not depend on reset to be safe.

Here is the concrete case. The user presses remove on snapshot `a`. The first submit returns the warning with `removeConfirm` true. The second submit deletes `a` and goes to the page back. Under the present lines the form is left with "remove" and true. Under the new lines it is left with "" and false, so the next plain request reaches the display path and loads details as it should.

I do not want to patch the one missing line into the remove branch and leave the duplication in place, because that duplication is how the two drifted apart. Instead both buttons go through one private method, `doConfirmedCommand`. It takes the action name, picks the flag and the server call by a boolean `remove`, and returns the name of the target. Two small helpers, `isConfirmPending` and `setConfirmPending`, map the boolean onto the form's existing `isRemoveConfirm`/`setRemoveConfirm` and `isRollbackConfirm`/`setRollbackConfirm`. No new form fields are needed. The warning and success message keys stay as they are, chosen by the same boolean, so users see identical texts.

The debug line becomes "Call command to " + action + " snapshot....". For the two actions that reach it, it reads exactly as the two literals do today.

The early return for a successful remove is the real obstacle to a single exit. Rather than keep a second return inside the branch, the method returns a marker target, `TARGET_PAGE_BACK`. Only after `setButtonAction("")` and the "Target:" debug line does `execute` turn that marker into `new ActionForward("/" + x_form.getPageBack())`. The destination is built exactly as today. The old comment's description of `getPageBack` falling back to SnapList.do unless REF starts with SnapList.do or SchedUpdate.do moves to that spot. The marker never reaches `mapping.findForward`, so no forward of that name has to exist in the mapping.

I also considered letting a successful remove go through `mapping.findForward("done")` as rollback does. That would change where the user lands and would drop the REF-based return, so I rule it out.

The flag is now cleared in one place for both commands: right after the server call, whether or not it produced error messages. For rollback this is exactly what happens today. For a failed remove it is also what happens today, so a retry shows the warning again. For a successful remove, it is the new part. I clear after the call, not before it, to keep the ordering rollback already uses, in case the form's server methods read their own flags.

Nothing else about outcomes moves. A failed command saves `x_form.getErrorMessages()` and stays on "success", as both branches do now. A successful rollback goes to "done". The first press of either button saves the warning, sets the flag only after that, and stays on "success".

While restructuring, the forward names become constants: `TARGET_SUCCESS`, `TARGET_FAILURE`, `TARGET_DONE` and `TARGET_NOSESSION`, along with `ACTION_REMOVE` and `ACTION_ROLLBACK`. The button name is read once into `action`. The strings they hold are the same ones used today, so the mapping and the JSP that posts `buttonAction` see no difference. The unused `errors` local in `execute` goes away, since each path that saves messages builds its own. The display branch stays in place; only its "failure" literal becomes the constant.

The top-of-class comment says a second press "runs the server command" and that any other button clears both flags. It now also states that the command clears its flag whatever the outcome, and that every request leaves the form with no button set, a successful remove included. The step-by-step comments that described each branch move into the new method and keep their substance. The one that said remove success skips clearing `buttonAction` goes away, since that is no longer true.

There are edge cases to keep. Pressing remove and then rollback still needs two rollback presses, because the clearing at the top is unchanged apart from using `action`. A missing session still yields "nosession" and still clears the button. A `getButtonAction()` that returns null would fail on `equals` as it does today. I leave that untouched.

A test should drive the action with a mock form in four cases. A first remove press should yield the delete warning and `removeConfirm` true. A second remove press with no server errors should yield a forward to "/" plus the page back, with `removeConfirm` false and `buttonAction` "". A second press whose server call reports errors should stay on "success" with the flag false. A rollback pair should end on "done" with both cleared. One more check matters most: a request that follows a successful remove without a button must load details and never call the delete.

@@ -1,8 +1,10 @@
 /*
  * Runs the snapshot detail page and its two-step remove and rollback. The first press shows a
  * warning and sets a confirm flag on the form, and a second press of the same button runs the
- * server command. Any other button clears both flags. With no button, the request parameters pick
- * the snapshot and the form loads its details, going to failure on server errors.
+ * server command and clears that flag, whether or not the command worked. Any other button clears
+ * both flags, and every request, a successful remove included, leaves the form with no button
+ * set. With no button, the request parameters pick the snapshot and the form loads its details,
+ * going to failure on server errors.
  */
 package com.telrazo.storage;
 
@@ -26,6 +28,72 @@
 	
 	private static Logger logger = Logger.getLogger(VolumeUpdateAction.class.getName());			
 	
+	private static final String ACTION_REMOVE = "remove";
+	private static final String ACTION_ROLLBACK = "rollback";
+	
+	private static final String TARGET_SUCCESS = "success";
+	private static final String TARGET_FAILURE = "failure";
+	private static final String TARGET_DONE = "done";
+	private static final String TARGET_NOSESSION = "nosession";
+	// Not a mapping forward: execute sends this one straight to the page from getPageBack.
+	private static final String TARGET_PAGE_BACK = "pageBack";
+	
+	/*
+	 * Two-step remove and rollback. The first press of a button shows its warning and sets its
+	 * confirm flag; the next press of the same button runs the server command and clears the flag
+	 * whether or not the command worked, so every run needs a fresh warning.
+	 */
+	private String doConfirmedCommand(String action, SnapshotUpdateForm x_form, HttpServletRequest request) {
+		boolean remove = action.equals(ACTION_REMOVE);
+		logger.debug("Call command to " + action + " snapshot....");
+		
+		if ( !isConfirmPending(remove, x_form) ) {
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(remove ? "ERR_SNAPSHOT_DELETE_WARNING" : "ERR_SNAPSHOT_ROLLBACK_WARNING"));
+			saveMessages(request, errors);
+			
+			// The flag is set only after the warning is saved, so the command runs on the
+			// next submit that still names the same button.
+			setConfirmPending(remove, x_form, true);  // Require confirmation on the next submit
+			return TARGET_SUCCESS;
+		}
+		
+		if ( remove ) {
+			// Call sysman to delete the snapshot
+			x_form.doCallSysmanToDeleteSnapshot(request);
+		} else {
+			// Call sysman to rollback to this snapshot
+			x_form.doCallSysmanToRollbackSnapshot(request);
+		}
+		// Cleared whether or not the command worked, so no confirmation is left behind.
+		setConfirmPending(remove, x_form, false);  // Change back the confirm
+		
+		if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0) {
+			// A failure stays on success and shows the server messages.
+			saveMessages(request, x_form.getErrorMessages());
+			return TARGET_SUCCESS;
+		}
+		
+		// Successful, put message and leave the detail page
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(remove ? "ERR_SNAPSHOT_DELETE_SUCCESS" : "ERR_SNAPSHOT_ROLLBACK_SUCCESS"));
+		saveMessages(request, errors);
+		// A removed snapshot goes back to the previous screen; a rollback goes to the done forward.
+		return remove ? TARGET_PAGE_BACK : TARGET_DONE;
+	}
+	
+	private boolean isConfirmPending(boolean remove, SnapshotUpdateForm x_form) {
+		return remove ? x_form.isRemoveConfirm() : x_form.isRollbackConfirm();
+	}
+	
+	private void setConfirmPending(boolean remove, SnapshotUpdateForm x_form, boolean pending) {
+		if ( remove ) {
+			x_form.setRemoveConfirm(pending);
+		} else {
+			x_form.setRollbackConfirm(pending);
+		}
+	}
+	
 	public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -33,77 +101,24 @@
             throws IOException, ServletException {
 		Sess sess = new Sess(); 
 		SnapshotUpdateForm x_form = (SnapshotUpdateForm)form;
-		String target = new String("success");
-        ActionMessages errors = new ActionMessages();
+		String target = TARGET_SUCCESS;
+        String action = x_form.getButtonAction();
         
         // Clearing the flags first means a pending confirmation survives only when the same button
         // is pressed again. For example, pressing remove and then rollback still needs two
         // rollback presses.
-        if ( !x_form.getButtonAction().equals("rollback") ) {
+        if ( !action.equals(ACTION_ROLLBACK) ) {
         	x_form.setRollbackConfirm(false);
         }
-        if ( !x_form.getButtonAction().equals("remove") ) {
+        if ( !action.equals(ACTION_REMOVE) ) {
         	x_form.setRemoveConfirm(false);
         }
         
 		if (!sess.check(request)) {
-        	target = new String("nosession");
+        	target = TARGET_NOSESSION;
         } else {
-        	if ( x_form.getButtonAction().equals("remove") ) {
-        		logger.debug("Call command to remove snapshot....");
-        		if ( !x_form.isRemoveConfirm() ) {
-        			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAPSHOT_DELETE_WARNING"));  
-        	        saveMessages(request, errors);
-        	        
-        	        // The flag is set only after the warning is saved, so the delete runs on the
-        	        // next submit that still says remove.
-        	        x_form.setRemoveConfirm(true);  // Require confirmation on the next submit
-        		} else {
-        			// Call sysman to delete the snapshot
-        			x_form.doCallSysmanToDeleteSnapshot(request);
-        			if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0) {
-						saveMessages(request, x_form.getErrorMessages());						
-						// The flag is cleared on failure, so a retry shows the warning again
-						// before deleting.
-						x_form.setRemoveConfirm(false);  // Change back the confirm
-					} else {
-						// Successful, put message and back to previous screen
-						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAPSHOT_DELETE_SUCCESS"));  
-		    	        saveMessages(request, errors);
-						// Returns straight to the page from getPageBack, which falls back to
-						// SnapList.do unless the stored REF starts with SnapList.do or
-						// SchedUpdate.do. This path skips clearing buttonAction.
-						return new ActionForward("/" + x_form.getPageBack());
-					}
-        		}
-        	} else if ( x_form.getButtonAction().equals("rollback") ) {
-        		logger.debug("Call command to rollback snapshot....");
-        		if ( !x_form.isRollbackConfirm() ) {
-        			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAPSHOT_ROLLBACK_WARNING"));  
-        	        saveMessages(request, errors);
-        	        
-        	        x_form.setRollbackConfirm(true);  // Require confirmation on the next submit
-        		} else {
-        			// Call sysman to rollback to this snapshot
-        			x_form.doCallSysmanToRollbackSnapshot(request);
-        			if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0) {
-						saveMessages(request, x_form.getErrorMessages());						
-						
-					} else {
-						// Successful, put message and go to the done screen
-						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAPSHOT_ROLLBACK_SUCCESS"));  
-		    	        saveMessages(request, errors);
-		    	        
-		    	        // Only a successful rollback goes to the done forward. A failure stays on
-		    	        // success and shows the server messages.
-		    	        target = new String("done");
-					}
-        			
-        			// The flag is cleared whether or not the rollback worked, so every rollback
-        			// run needs a fresh warning.
-        			x_form.setRollbackConfirm(false);  // Change back the confirm
-        		}
-        		
+        	if ( action.equals(ACTION_REMOVE) || action.equals(ACTION_ROLLBACK) ) {
+        		target = doConfirmedCommand(action, x_form, request);
         	} else {
         		// Initial display of the snapshot details.
         		String snapshot = request.getParameter("SNAP");
@@ -134,7 +149,7 @@
 				// stays success.
 				if ( x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0 ) {
 					saveMessages(request, x_form.getErrorMessages());
-					target = new String("failure");
+					target = TARGET_FAILURE;
 				} 
         	}
         }
@@ -142,6 +157,11 @@
         x_form.setButtonAction("");
         
         logger.debug("Target:" + target);
+        if ( target.equals(TARGET_PAGE_BACK) ) {
+        	// Straight to the page from getPageBack, which falls back to SnapList.do unless the
+        	// stored REF starts with SnapList.do or SchedUpdate.do.
+        	return new ActionForward("/" + x_form.getPageBack());
+        }
         return mapping.findForward(target);
 	}
 
